The outbound message queue can only be worked one message at a time. Code that wants to send several messages together has to write its own loops for taking them, for queuing several in order when the queue may fill part-way, and for putting back what was not sent. Each loop can get the order or the stopping point wrong. We want the queue contract itself to support batches: take up to a given number, queue a list in order and learn how many were accepted, and return an unsent batch in its original order. Existing implementations and callers must keep working unchanged.

The queue contract is written entirely in terms of one message. `poll()` hands over one message or `null`, `queue(InternalMessage)` takes one and answers with a `QueueResult`, and `requeue(InternalMessage)` gives one back. Nothing describes how these calls combine when a sender wants to treat several messages as a unit, so every such sender has to invent the combination for itself.

The existing user works in single steps: the multiplexer client polls a message and calls `addToSequence(1)`. That is fine for one message. For a group, three loops are needed, and each has a trap. The taking loop must stop on `null`. The queuing loop must stop at the first refusal. The returning loop must run backwards. None of this is stated in the contract today, and the last two are easy to get wrong without noticing.

The order problem on return is the clearest. Suppose a queue holds A, B and C, and a sender polls A and B but cannot write them. If `requeue` puts a message back at the head, the obvious forward loop returns A and then B, which leaves B, A, C. The peer then receives B before A. Going from the last message to the first gives A, B, C again. With the new `requeueBatch`, a caller passes the list in the order it was taken and the reversal happens in one place.

That reasoning rests on `requeue` returning a message to the head. The present comment only says that it returns the message back to the queue. Head placement is probably what the implementation does, since anything else would reorder even a single returned message, but it still has to be checked. I do not want to tighten the contract of `requeue` on an inference, so the comment on the batch form states the condition openly.

Queuing has a subtler ordering trap. Take a list of A, B and C and a queue where A fits, B is refused and C, being smaller, would fit. A loop that ignores a `QUEUE_FULL` and carries on queues A and C, and the stream has a hole in the middle. `queueBatch` stops at B and returns 1. The caller then knows that everything from index 1 onwards is still its own, and can retry or fail with exactly that tail. This is why I take a `List`, whose positions match the count.

I considered checking the whole list first with `hasCapacityFor`, and queuing only if every message passes. That does not work. The method takes one message and knows nothing of the others, so with room for one more message, both A and B would be answered `true` when asked about in turn, and yet only A could go in. I add that caution to its comment, because it is the natural thing for a reader to try. An all-or-nothing version would also need to undo accepted messages, and the interface offers no operation for that.

For taking, I follow the shape of the JDK's `BlockingQueue.drainTo`: the caller supplies a collection and a maximum and gets back the number moved. Returning a fresh list would be slightly shorter to call, but if `poll()` threw on the third message, the first two would be lost along with the local list. With a collection supplied by the caller, they are already in its hands. It also lets a sender reuse one list across cycles.

With A, B and C queued, `pollBatch` with a maximum of 2 adds A and B and returns 2, and a second call adds C and returns 1, because the next `poll()` gives `null`. A maximum of zero or less never enters the loop, so it takes nothing and returns 0. I prefer that to throwing, since a sender that computes its remaining allowance may well arrive at zero. The collection is appended to, not cleared, and the count covers only what this call added.

All three are default methods built on the single-message operations. Abstract methods would force `OutboundMessageQueueImpl`, and any other implementation, to change at once. Defaults leave it compiling as it stands, provided that it has no clashing member, which is unlikely with these names. It also means that the project has to build for Java 8 or later, which is probably the case but is worth confirming. An implementation can override them later if it can do better under its own locking.

The cost of building on single steps is that a batch is not atomic. If another thread queues or polls between two steps, its messages can interleave with ours. I do not think the interface should promise more than its parts do, so I say so in the type comment. Callers that already confine a queue to one thread or hold a lock around it are unaffected.

The sequence number stays with the caller. The multiplexer client adds 1 itself after a message, which suggests that `poll()` does not advance it, so a batch method that did would probably count twice. `addToSequence(int)` already accepts any amount, and a sender of three messages can pass 3. A short sentence on that method makes the link explicit, because it is the one step a sender moving to batches is likely to forget.

Tests should pin down the boundaries. For taking: a maximum below, equal to and above the queue's content, zero, and a collection that already has elements. For queuing: full acceptance, an empty list, and a refusal in the middle, with a check that nothing after the refused message is offered. For returning: poll two of three, requeue them, and poll all three in the original order. That last test should run against the real implementation, since it is also what settles the question of head placement.

@@ -1,10 +1,19 @@
 package com.dortaria.diffusion.messagequeue;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 import com.dortaria.diffusion.message.InternalMessage;
 import com.dortaria.diffusion.queues.throttling.InternalThrottler;
 
 /**
  * An interface for an outbound queue for messages to a given peer.
+ *
+ * <p>
+ * Messages can be handled singly or in batches. A batch operation is a series
+ * of single operations and is not atomic: a caller that shares the queue with
+ * other threads must provide its own exclusion.
  *
  */
 public interface OutboundMessageQueue extends OutboundMessageQueueNumbers {
@@ -22,7 +31,8 @@
     void setSequence(int sequence);
 
     /**
-     * Increase the message sequence number.
+     * Increase the message sequence number. A caller that sends a batch
+     * increases it by the number of messages sent.
      *
      * @param addition Amount to increase by.
      */
@@ -46,6 +56,10 @@
     OutboundQueueConfiguration getConfiguration();
 
     /**
+     * Check for capacity for a single message. Separate checks for several
+     * messages do not show that there is capacity for all of them together; use
+     * {@link #queueBatch(List)} to queue as many as fit.
+     *
      * @param message The message to be queued for.
      * @return {@code true} if there is capacity, {@code false} otherwise
      */
@@ -72,6 +86,28 @@
     InternalMessage poll();
 
     /**
+     * Take available messages, in queue order, until the maximum is reached or
+     * no message is available.
+     *
+     * @param batch Collection to add the messages to.
+     * @param maximum Most messages to take. Nothing is taken if this is zero or
+     * less.
+     * @return number of messages taken
+     */
+    default int pollBatch(Collection<? super InternalMessage> batch, int maximum) {
+        int taken = 0;
+        while (taken < maximum) {
+            final InternalMessage message = poll();
+            if (message == null) {
+                break;
+            }
+            batch.add(message);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
      * Peek for the next message without removing it.
      *
      * @return message or {@code null} if no message is available
@@ -85,11 +121,44 @@
     QueueResult queue(InternalMessage message);
 
     /**
+     * Queue messages in list order, stopping at the first that is not accepted.
+     *
+     * @param messages To be queued.
+     * @return number of messages accepted, which is also the index of the first
+     * message that was not queued if the list was not accepted in full
+     */
+    default int queueBatch(List<? extends InternalMessage> messages) {
+        int accepted = 0;
+        for (InternalMessage message : messages) {
+            if (queue(message) != QueueResult.ACCEPTED) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
      * Returns the given message back to the queue.
      *
      * @param message To be requeued.
      */
     void requeue(InternalMessage message);
+
+    /**
+     * Returns the given messages back to the queue, last message first. Where
+     * {@link #requeue(InternalMessage)} puts a message at the head of the queue,
+     * the messages are then taken again in list order.
+     *
+     * @param messages To be requeued, in the order they were taken.
+     */
+    default void requeueBatch(List<? extends InternalMessage> messages) {
+        final ListIterator<? extends InternalMessage> iterator =
+            messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            requeue(iterator.previous());
+        }
+    }
 
     /**
      * @return summary of the queue state.
